The top-up list's row selection is unreliable, and the screen cannot ask the adapter which amount is chosen. Tapping the row that is already selected unticks it for a moment, but the list then redraws it as ticked. A tap can briefly flip the checkbox of a different row. Every tap also redraws the whole list.

The list should work as a proper single choice. A tap moves the selection to that row, and tapping the selected row leaves it selected. Callers should be able to read and set the selected position. Only rows whose state changes should redraw. The change listener must still fire on every tap.

Today the adapter keeps its selection in `selectedPositions`, an `ArrayList<Integer>` that starts as [0]. It also holds three view references, `checkBox`, `itemLayout` and `moneyView`, as instance fields. Each call to `bindItem` overwrites those fields with the views of the row being bound. It then ticks the checkbox if the row's adapter position is in the list and installs a click listener on the row layout.

The click listener has several problems that come from this shape. First, the anonymous `OnClickListener` reads `checkBox`, and that is the adapter's field, not the row's own view. The field holds whichever row was bound last. So tapping row 0 after row 3 was bound calls `setChecked` on row 3's box until the full refresh repaints things.

Second, the listener captures `position` at bind time. If rows move without being rebound, the tap reports a stale position.

Third, tapping the row that is already selected calls `checkBox.setChecked(false)` but leaves `selectedPositions` unchanged. The very next `notifyDataSetChanged()` rebinds the row and ticks it again. The view and the state disagree for one frame, and the net effect is that the selected row cannot be deselected anyway.

Concretely, with row 0 selected, a tap on row 0 today unticks some checkbox, keeps the list at [0], calls `onChecked(0)` and redraws every row, and row 0 ends up ticked. A tap on row 2 turns [0] into [2], calls `onChecked(2)` and again redraws every row. Under the new code, a tap on row 0 changes nothing in the state, triggers no redraw and still calls `onChecked(0)`. A tap on row 2 sets the selection to 2, asks for `notifyItemChanged(0)` and `notifyItemChanged(2)`, and then calls `onChecked(2)`. So the listener sees exactly the same positions as before, and only the redraw is narrower.

Since the list is only ever cleared before adding, it never holds more than one entry. It is really a single int dressed up as a collection. I am replacing it with an `int selectedPosition` that starts at 0, plus a public `NO_SELECTION` constant of -1 for "nothing chosen". The activity currently only learns the selection through `onChecked`, so it has to mirror the state itself. I am adding `getSelectedPosition()` so it can ask instead. I am also adding `setSelectedPosition(int)` so it can preselect a different amount or clear the choice. The setter normalises any negative value to `NO_SELECTION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions, skipping either one when it is `NO_SELECTION`. The tap handler goes through this same setter, so there is one path that changes selection and redraws rows.

I considered keeping the toggle idea and letting a second tap really clear the selection. For a top-up picker, having no amount chosen is an odd state to reach by accident. It would also change what the screen ends up showing compared to today, where the selected row always comes back ticked. Radio-style behaviour keeps today's visible result and just removes the flicker. Clearing remains possible on purpose through `setSelectedPosition(NO_SELECTION)`.

The three view fields become locals in `bindItem`, with the checkbox declared `final` so the listener closes over the row's own box. The holder parameter also becomes `final`, so the listener can call `holder.getAdapterPosition()` at tap time rather than using a captured value. `getAdapterPosition()` can return -1 while a row is being removed, so the handler returns early for any negative position. Because `BaseQuickAdapter` probably counts header views in the adapter position, I use adapter positions consistently on both sides. The bind comparison, the tap and `notifyItemChanged` all work in the same coordinates, so headers do not shift anything.

The listener is still called unconditionally after the state update, and the existing comment about setting it before any tap stays true. That keeps the activity's `setOnChangeListener` call and its `OnChangeListener` implementation working unchanged. Because the state is updated before `onChecked` runs, a listener that calls `getSelectedPosition()` sees the new value. The `notifyItemChanged` calls only post work, so their order relative to the listener does not matter.

The header comment describes `selectedPositions` and the constructor comment describes field initialiser ordering, and both become false, so they need rewriting. The `java.util.ArrayList` import becomes unused and goes. The fixed "￥5200" text and the unused bean stay exactly as they are, since that is a separate concern.

A test should pin several things down. A fresh adapter reports 0 from `getSelectedPosition()`. Tapping the selected row keeps it at 0 and still fires `onChecked(0)`. Tapping row 2 makes it 2 and notifies only items 0 and 2. `setSelectedPosition(-5)` yields `NO_SELECTION`, after which no row binds as checked. Setting the same position twice produces no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows top-up options as checkable rows, where a tap selects one row, reports its position to an
- * OnChangeListener and redraws the list. Selection lives in selectedPositions, which starts with
- * position 0, and each bind sets the row's checkbox from whether its adapter position is in that
- * list.
+ * Shows top-up options as checkable rows with single-choice selection. A tap selects that row,
+ * reports its position to an OnChangeListener and redraws only the rows whose state changed.
+ * The selected adapter position lives in selectedPosition, which starts at 0; NO_SELECTION means
+ * no row is selected. Tapping the row that is already selected keeps it selected. Each bind sets
+ * the row's checkbox from whether its adapter position equals selectedPosition.
  */
 package com.nornevel.component_mine.adapter;
 
@@ -16,22 +17,44 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prinelio.base_code.bean.BaseBean;
 
-import java.util.ArrayList;
-
 public class TopUpAdapter extends BaseQuickAdapter {
 
-    private CheckBox checkBox;
-    private LinearLayout itemLayout;
-    private TextView moneyView;
+    /**
+     * 未选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
 
     public TopUpAdapter() {
         super(R.layout.item_topup);
-        // Field initializers run before the constructor body, so the list below already exists
-        // here; row 0 starts selected.
-        selectedPositions.add(0);
     }
 
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // Row 0 starts selected.
+    private int selectedPosition = 0;
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的位置，传入负数清除选中；只刷新状态改变的条目
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
 
     private OnChangeListener listener;
 
@@ -52,36 +75,30 @@
         bindItem(baseViewHolder, (BaseBean) o);
     }
 
-    protected void bindItem(BaseViewHolder holder, BaseBean bean) {
-        moneyView = holder.getView(R.id.tv_money);
-        checkBox = holder.getView(R.id.ck_check);
-        itemLayout = holder.getView(R.id.ll_item);
+    protected void bindItem(final BaseViewHolder holder, BaseBean bean) {
+        TextView moneyView = holder.getView(R.id.tv_money);
+        final CheckBox checkBox = holder.getView(R.id.ck_check);
+        LinearLayout itemLayout = holder.getView(R.id.ll_item);
         // Every row shows the same fixed amount text; the bean is not read.
         moneyView.setText("￥5200");
-        final int position = holder.getAdapterPosition();
         if (checkBox != null && itemLayout != null) {
-            if (selectedPositions.contains(position)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(holder.getAdapterPosition() == selectedPosition);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击整个Item触发事件
-                    if (selectedPositions.contains(position)) {
-                        checkBox.setChecked(false);
-                    } else {
-                        // Clearing first keeps the list to one position, e.g. tapping row 2 while
-                        // row 0 is selected turns [0] into [2].
-                        selectedPositions.clear();
-                        selectedPositions.add(position);
-                        checkBox.setChecked(true);
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
                     }
+                    // Tapping the selected row keeps it selected; tapping another row moves the
+                    // selection, e.g. tapping row 2 while row 0 is selected redraws rows 0 and 2.
+                    checkBox.setChecked(true);
+                    setSelectedPosition(position);
                     // setOnChangeListener must be called before any row is tapped; with no
                     // listener set, this call throws NullPointerException.
                     listener.onChecked(position);
-                    notifyDataSetChanged();//刷新全部数据
                 }
             });
         }
